Loading order sheets gives the view a count map with the total, the audited count and the unaudited count, but nothing for invalid sheets. A sheet with approve flag "9" is marked SHIXIAO and included in QUANBU, yet no entry reports it. The visible numbers then don't add up, and asking the map for SHIXIAO returns null.

The map should also carry a SHIXIAO count on every load, 0 when there are none, so that the three status counts sum to the total. The existing counts, each sheet's status and title, and the list contents should stay as they are.

When a load succeeds, the listener clears numMap, stores the list size under QUANBU, and runs every sheet through classifyBean. That method has three branches. Flag "9" gives SHIXIAO, flag "1" gives YISHENHE and bumps HasAudit, and everything else gives WEISHENHE and bumps NotAudit. Afterwards the two counters are put into numMap under YISHENHE and WEISHENHE. The "9" branch sets a status and counts nothing, so an invalid sheet is part of the total and of no other number.

The cause is how the counting is arranged more than one forgotten increment. Status and count are decided together inside each branch, the count goes into a field that belongs to that one status, and a separate put afterwards has to move the field into the map. A status is reported only if all of those steps exist for it, plus the reset before the loop. SHIXIAO has none of them, and nothing in the code makes the omission stand out.

Take five sheets with flags "1", "1", "9", "0" and null. Today the map ends up with QUANBU 5, YISHENHE 2 and WEISHENHE 2, and a lookup of SHIXIAO gives null. The reader is left with 2 plus 2 against 5. With the behaviour I want, the same input gives QUANBU 5, YISHENHE 2, WEISHENHE 2 and SHIXIAO 1, so the parts account for the whole.

The smallest fix would be a third counter field next to NotAudit and HasAudit, with its own reset, increment and put. It works, but it repeats the pattern that let the gap in. Every status would still need matching lines in four spots, and the counters are presenter fields that only mean anything during a single load. I prefer to count straight into numMap, keyed by the status the sheet was just given. Then a sheet cannot receive a status without being counted under it, and both scratch fields can go.

That splits the work in two. One small static method reads the approve flag and returns the status, with the same comparisons in the same order: "9" first, then "1", then everything else, null included. classifyBean then sets that status on the sheet, adds one to the matching map entry, and copies the branch name into the title as it does now. I move it out of the anonymous listener to the presenter itself, because it works on the presenter's map and the listener reads better when it only describes the flow of a load.

Counting in the map needs starting values. numMap is cleared on each load, so adding one to a missing entry would unbox null and throw. I therefore put 0 under YISHENHE, WEISHENHE and SHIXIAO right after the total is stored. This replaces the two counter resets and has the same effect for repeated loads: a second load starts from zero and doesn't add onto the first. It also means a status with no sheets is present with 0. For an empty list today's map holds QUANBU 0, YISHENHE 0 and WEISHENHE 0 with no SHIXIAO entry; afterwards it holds four zeros.

I considered deriving the invalid count as the total minus the other two. It would be correct for well-formed data, but it would make the sum agree by construction even if the branches were wrong. It would also quietly turn any sheet that was never classified into an invalid one. Counting what was actually assigned is more honest and no longer.

I keep the iteration as Observable.fromIterable with the same error consumer and completion action, and do not turn it into a plain loop. If a list contained a null element, the error currently goes to that consumer and the listener carries on to refill beanList. A loop would throw out of onNext, which is a different failure and has nothing to do with this request. The emission is synchronous, so the counts are final before the view is handed the map, just as the counters are final before the puts today. The method reference has to name the presenter explicitly, because a bare this inside the listener means the listener.

What the view notices is one more entry in the map. Code that looks up the total, audited or unaudited count gets the same numbers as before. Code that walks all entries would meet SHIXIAO as a new key. QuickInventoryActivity is built on this presenter, and it probably reads by key, but how it uses the map still has to be checked. The public methods and the constructor keep their signatures, so the factory code that creates the presenter is unaffected.

Some comments have to move with the behaviour. The one above the iteration ends by saying the "9" sheet lands in neither count, which becomes false, so its example should list SHIXIAO 1. The description of the scratch counters disappears along with them. numMap deserves a short description of its own, since the fact that the three status counts add up to the total is now something a reader can rely on. The summary at the top should mention the total and the per-status entries too.

A test should feed the five-flag list through a model stub and check all four entries, along with the status and title on each sheet. A second load on the same presenter, say a single "9" sheet after the five, should give QUANBU 1, SHIXIAO 1 and zero for the other two, which pins the reset. An empty list should give four zeros, not a missing key. Together these cover every branch and the sum that is broken today.

@@ -1,6 +1,7 @@
 /*
  * Loads order sheets from the model, classifies each one by its approve flag, and hands the list
- * plus a per-status count map to the view; it also forwards sheet deletions. Both requests go
+ * plus a count map (the total and one entry per status, invalid sheets included) to the view; it
+ * also forwards sheet deletions. Both requests go
  * through a ProgressSubscriber and are bound with AutoDispose to a scope taken from the view's
  * activity. beanList and numMap are single instances reused on every load, so the view gets the
  * same objects refreshed in place.
@@ -32,13 +33,11 @@
      * reference sees the newest sheets.
      */
     private final List<MasterBean> beanList=new ArrayList<>();
+    /**
+     * Total under QUANBU plus one count for each status a sheet can get: YISHENHE, WEISHENHE and
+     * SHIXIAO. After a load those three add up to the total. Refilled in place like beanList.
+     */
     private final Map<MasterBean.OrderStatus,Integer> numMap=new HashMap<>();
-
-    /**
-     * Scratch counters filled by classifyBean during one load and copied into numMap right after.
-     */
-    private int NotAudit=0;
-    private int HasAudit=0;
 
     public QuickInventoryPresenter(QuickInventoryContract.Model model, QuickInventoryContract.View rootView) {
         super(model, rootView);
@@ -53,36 +52,19 @@
 
                 numMap.clear();
                 numMap.put(MasterBean.OrderStatus.QUANBU,t.size());
-                // Reset before counting; without this a second load would add onto the totals of
-                // the first.
-                NotAudit=0;
-                HasAudit=0;
-                // fromIterable with no scheduler emits synchronously, so both counters are final
-                // before the puts below. Example: flags "1","1","9","0",null give QUANBU 5,
-                // YISHENHE 2, WEISHENHE 2; the "9" sheet lands in neither count.
-                Observable.fromIterable(t).subscribe(this::classifyBean, Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION);
-                numMap.put(MasterBean.OrderStatus.YISHENHE,HasAudit);
-                numMap.put(MasterBean.OrderStatus.WEISHENHE,NotAudit);
+                // Every status starts at 0: classifyBean adds onto the entry in the map, and a
+                // status without sheets still has to be reported.
+                numMap.put(MasterBean.OrderStatus.YISHENHE,0);
+                numMap.put(MasterBean.OrderStatus.WEISHENHE,0);
+                numMap.put(MasterBean.OrderStatus.SHIXIAO,0);
+                // fromIterable with no scheduler emits synchronously, so all counts are final
+                // before the view gets the map. Example: flags "1","1","9","0",null give QUANBU 5,
+                // YISHENHE 2, WEISHENHE 2, SHIXIAO 1.
+                Observable.fromIterable(t).subscribe(QuickInventoryPresenter.this::classifyBean, Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION);
                 beanList.clear();
                 beanList.addAll(t);
                 if (mRootView!=null)
                     mRootView.getData(beanList,numMap);
-            }
-
-            // Sets the order status from the approve flag ("9" invalid, "1" audited) and counts audited/unaudited sheets
-            private void classifyBean(MasterBean bean) {
-                if ("9".equals(bean.getApproveFlag())){
-                    bean.setOrderStatus(MasterBean.OrderStatus.SHIXIAO);
-                }else if ("1".equals(bean.getApproveFlag())){
-                    bean.setOrderStatus(MasterBean.OrderStatus.YISHENHE);
-                    HasAudit++;
-                }else {
-                    // Any flag other than "9" or "1", null included, falls here.
-                    NotAudit++;
-                    bean.setOrderStatus(MasterBean.OrderStatus.WEISHENHE);
-                }
-
-                bean.setTitle(bean.getBranchName());
             }
 
         }));
@@ -99,4 +81,27 @@
             }
         }));
     }
+
+    /**
+     * Gives one sheet its status and title and adds it to the count of that status in numMap,
+     * which must already hold an entry for every status.
+     */
+    private void classifyBean(MasterBean bean) {
+        MasterBean.OrderStatus status=statusOf(bean);
+        bean.setOrderStatus(status);
+        numMap.put(status,numMap.get(status)+1);
+        bean.setTitle(bean.getBranchName());
+    }
+
+    // Reads the order status from the approve flag: "9" invalid, "1" audited
+    private static MasterBean.OrderStatus statusOf(MasterBean bean) {
+        if ("9".equals(bean.getApproveFlag())){
+            return MasterBean.OrderStatus.SHIXIAO;
+        }else if ("1".equals(bean.getApproveFlag())){
+            return MasterBean.OrderStatus.YISHENHE;
+        }else {
+            // Any flag other than "9" or "1", null included, falls here.
+            return MasterBean.OrderStatus.WEISHENHE;
+        }
+    }
 }
